The story file tests only write and read back plain letters, full stops and newlines, so nothing shows that a story whose text or timing user holds characters XML reserves, such as an ampersand or a less-than sign, survives being saved and opened again. The truncated-file check uses only a short hand-made stub, never a genuine story file that was cut off partway or just before its end. Please cover both situations as strictly as the existing ones, keeping every present check, because either fault would cost users their story data.

The round trip at present runs on one fixed story, "One two three.\n\nFour five.\n", with "tester" as the user in the timing metadata. Neither string holds a character that XML treats specially. An exporter that wrote text out raw would therefore pass, and so would an importer that left entities undecoded. For a format whose whole job is to carry arbitrary prose, ampersands and angle brackets are the first thing I want pinned down, and the current input cannot reach them.

The broken-file case has a similar gap. Its content is "<story><rep id=", which ends inside an attribute before any description is complete. It does prove that malformed XML gives null and one result. It says nothing about a file that breaks off after much valid content, which is what an interrupted save would leave behind. An importer that builds a model as it goes could pass the stub and still hand back a partial model for a real export, or report a second problem on top of the first.

For the round trip I want the same checks applied to a second story, not a weaker copy of them. The body of storyFileRoundTrip depends on only five values: the file name, the text, the user, and the expected offset and length of the last region. So I turn that body into assertRoundTrip with those values as parameters and let two test methods call it. Copying the body would also work, but the copies could drift apart, and the id lookup, the metadata check and the comparison of the re-exported XML matter equally for both stories. The existing test passes its old literals, "roundtrip.sty", "tester", 16 and 10, so it asserts what it asserts today.

For the new story I choose "Salt & pepper.\n\nIs 2 < 3?\n" with the user "R&D<test>". The first line with its newline is 15 characters and the blank line adds one, so the second region starts at 16, and "Is 2 < 3?" is 9 characters long. If an escape were counted as text, the ampersand alone would take five characters instead of one and push the second region to 20. Under the present lines this input never occurs. Under the new ones the read-back region must give 16 and 9, and the user must come back exactly as "R&D<test>".

The final XML comparison also does more work with this story. If the importer kept an entity as literal text, exporting again would escape its ampersand a second time and the two strings would differ. If the exporter wrote a raw less-than sign, the file would most likely be malformed, no model would come back, and the collected results would appear as the assertion message. I leave out a direct search for an escaped phrase in the XML, because that would tie the test to one way of writing text when only the round trip matters. I also keep spaces out of the user, since how the timing metadata lays out its fields is a separate question that this case should not depend on.

For truncation I export the familiar two-region story and cut it in two places. One cut is at half the length, the other just before the last closing tag. The second is the sharper one: every description should already be complete, yet the document is not well formed. Today only the stub is tried; with the new case both of these prefixes must also give null and a result list of size 1. The second cut relies on the export ending in an ordinary closing tag, which is safe for a story element that has content.

The null check and the count then apply to three files, so they go into assertBroken, which takes the file name and the content. Because one test method now checks two files, a bare failure would not say which cut went wrong, so I put the name in both messages and the results in the second. Each file gets its own name, so no case depends on whether a workspace file can be overwritten.

AllTests picks up StoryFileTest by class, so the extra test methods run in the suite with nothing to register. The class name stays, and both existing test methods keep their names. The header comment describes what the tests cover, so it has to mention the reserved characters and the cut exports as well. If one of the new cases fails, the fault probably lies in the exporter or importer and should be fixed there, not by loosening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exports a two-region story to .sty XML, reads it back from a workspace file, and compares the
- * region's span, its timing metadata and the re-exported XML. A truncated file must give no model
+ * last region's span, its timing metadata and the re-exported XML, for plain text and for text with
+ * characters that XML reserves. A truncated file, be it a stub or a cut export, must give no model
  * and exactly one result.
  */
 package edu.mit.story.tests.core;
@@ -36,38 +37,63 @@
 	public void storyFileRoundTrip() throws Exception {
 		// "One two three.\n" is 15 characters; the blank line after it puts the second paragraph
 		// at offset 16.
-		IMutableStoryModel model = Stories.model("One two three.\n\nFour five.\n", TextRep.getInstance());
+		// Length 10 is "Four five." without its trailing newline.
+		assertRoundTrip("roundtrip.sty", "One two three.\n\nFour five.\n", "tester", 16, 10);
+	}
+
+	@Test
+	public void reservedCharactersRoundTrip() throws Exception {
+		// "Salt & pepper.\n" is 15 characters as well, and "Is 2 < 3?" is 9; an escape counted as
+		// text would make these numbers larger.
+		assertRoundTrip("reserved.sty", "Salt & pepper.\n\nIs 2 < 3?\n", "R&D<test>", 16, 9);
+	}
+
+	/** Sends a two-region story through a file; offset and length are those of its last region. */
+	private static void assertRoundTrip(String fileName, String text, String user, int offset, int length) throws Exception {
+		IMutableStoryModel model = Stories.model(text, TextRep.getInstance());
 		IDescSet regions = model.getData().getDescriptions(TextRep.getInstance());
 		assertEquals(2, regions.size());
 		IDesc region = regions.last();
 		// Timing metadata on the last region gives the round trip metadata to carry besides that
 		// of the characters.
-		region.getMetaData().addDesc(new MetaDesc<ITiming>(TimingMetaRep.getInstance(), region, new Timing("tester", true)));
+		region.getMetaData().addDesc(new MetaDesc<ITiming>(TimingMetaRep.getInstance(), region, new Timing(user, true)));
 		String xml = XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(model));
 
 		List<IResult> results = new ArrayList<IResult>();
 		// The importer reports its problems into results, whose text becomes the assertion message
 		// if no model comes back.
-		IMutableStoryModel read = StoryModelImporter.extractModel(Stories.file("roundtrip.sty", xml), results);
+		IMutableStoryModel read = StoryModelImporter.extractModel(Stories.file(fileName, xml), results);
 		assertNotNull(results.toString(), read);
 		// The region is looked up by its id from before export, so ids must survive the round
 		// trip.
 		IDesc readRegion = read.getData().getDescription(region.getID());
-		assertEquals(16, readRegion.getOffset());
-		// Length 10 is "Four five." without its trailing newline.
-		assertEquals(10, readRegion.getLength());
+		assertEquals(offset, readRegion.getOffset());
+		assertEquals(length, readRegion.getLength());
 		IMetaDesc<?> timing = (IMetaDesc<?>) readRegion.getMetaData().get(TimingMetaRep.getInstance()).iterator().next();
-		assertEquals("tester", ((ITiming) timing.getData()).getUser());
+		assertEquals(user, ((ITiming) timing.getData()).getUser());
 		// Exporting the read-back model must reproduce the first XML exactly.
 		assertEquals(xml, XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(read)));
 	}
 
 	@Test
 	public void brokenFileGivesResult() throws Exception {
+		// The file ends inside an attribute, so the XML is malformed.
+		assertBroken("broken.sty", "<story><rep id=");
+	}
+
+	@Test
+	public void cutExportGivesResult() throws Exception {
+		IMutableStoryModel model = Stories.model("One two three.\n\nFour five.\n", TextRep.getInstance());
+		String xml = XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(model));
+		assertBroken("cuthalf.sty", xml.substring(0, xml.length() / 2));
+		// Only the last closing tag is missing here, so a partial model would be easy to return.
+		assertBroken("cutend.sty", xml.substring(0, xml.lastIndexOf("</")));
+	}
+
+	/** For malformed content the importer must give null and report exactly one result. */
+	private static void assertBroken(String fileName, String content) throws Exception {
 		List<IResult> results = new ArrayList<IResult>();
-		// The file ends inside an attribute, so the XML is malformed; the importer must give null
-		// and report exactly one result.
-		assertNull(StoryModelImporter.extractModel(Stories.file("broken.sty", "<story><rep id="), results));
-		assertEquals(1, results.size());
+		assertNull(fileName, StoryModelImporter.extractModel(Stories.file(fileName, content), results));
+		assertEquals(fileName + ": " + results, 1, results.size());
 	}
 }
